Sharing an article by its identification alone does nothing at all when networking is missing, the article cannot be fetched, or the article has no share link. The screen that started the share never learns of it, so a user taps share and sees no reaction. Let callers optionally find out that nothing was shared, so they can tell the user. Existing callers must keep working as they do today.

The `share` overload that takes an identification and a `Context` can end without a share sheet in three ways. If `networking` is null, it returns from the subscription. If the fetch fails, `onError` writes a warning to the log and stops. If the fetch succeeds but `article.shareLinkUrl` is null or empty, `shareWithArticleFeedArticle` returns before it reaches `onShareSheetOpen`. Only the second case leaves any trace, and that trace is in the log. The function returns `Unit` and finishes its work in a subscription, so the caller has no way to notice any of the three.

I add an optional last parameter, `onUnavailable: () -> Unit = {}`, to both functions. A Boolean result would work for `shareWithArticleFeedArticle`, which decides immediately, but not for the identification overload, whose outcome may only be known after the fetch. Showing a message from here would need a text and a style of presentation, and those belong to the screen that started the share. There is also no sensible plain share to fall back on, because this overload receives neither a url nor a title. One callback without a reason code is enough, since the user needs the same message in all three cases.

The missing-link case should be reported where it is detected. The identification overload therefore passes its callback on to `shareWithArticleFeedArticle`, instead of repeating the `isNullOrEmpty` check before the call. Anyone who calls `shareWithArticleFeedArticle` directly gets the same option. For example, an article whose `shareLinkUrl` is "" currently produces no sheet and no signal. With the callback supplied, there is still no sheet, but `onUnavailable` runs once and the function then returns. With a link such as "u", the check is false, the function goes on to `onShareSheetOpen` as it does now, and the callback is never called.

The default is an empty lambda, so a Kotlin call that omits the parameter compiles and behaves as before, including the warning on a failed fetch. A default value alone would still change the signature that Java code sees, so I put `@JvmOverloads` on both functions to keep the shorter forms available. The fetch result is observed on `UiScheduler.scheduler`, so a callback from the error or missing-link path may touch views. The null-networking path has no such switch of its own. `Provider.asyncOptionalSingle` probably delivers on the UI thread, but that still has to be checked before a caller shows a message directly from the callback.

Tests should cover each of the three failures through the identification overload, and assert that the callback runs exactly once and that no activity is started. The missing-link case deserves both null and "" as inputs. A successful fetch with a non-empty link should start the chooser and leave the callback uncalled. One test that omits the parameter on a failed fetch would pin down that the default stays silent.

@@ -77,18 +77,37 @@
 }
 
 /**
- * Shares the article's own share link, fetched by its identification. Shares nothing when
- * networking or the article is unavailable.
+ * Shares the article's own share link, fetched by its identification. When networking, the article
+ * or its share link is unavailable, shares nothing and calls [onUnavailable] instead, so that the
+ * caller can tell the user.
  */
-fun share(identification: NewsArticleIdentification, context: Context) {
+@JvmOverloads
+fun share(
+    identification: NewsArticleIdentification,
+    context: Context,
+    onUnavailable: () -> Unit = {}
+) {
     Provider.asyncOptionalSingle { it.newsNetworking }.subscribeBy { (networking) ->
-        if (networking == null) return@subscribeBy
+        if (networking == null) {
+            onUnavailable()
+            return@subscribeBy
+        }
         networking.articleFeedArticle(identification.publisherId)
             .map { it.article }
             .observeOn(UiScheduler.scheduler)
             .subscribeBy(
-                onError = { Log.warn("Failed to fetch article for $identification: $it") },
-                onSuccess = { article -> shareWithArticleFeedArticle(article, article.shareLinkUrl, context) }
+                onError = { error ->
+                    Log.warn("Failed to fetch article for $identification: $error")
+                    onUnavailable()
+                },
+                onSuccess = { article ->
+                    shareWithArticleFeedArticle(
+                        article = article,
+                        url = article.shareLinkUrl,
+                        context = context,
+                        onUnavailable = onUnavailable
+                    )
+                }
             )
     }
 }
@@ -97,14 +116,18 @@
  * Shows the share sheet and sets up the ArticleShareIntentReceiver.
  * The intent filter will trigger Maggio's analytics when the time is right.
  */
+@JvmOverloads
 fun shareWithArticleFeedArticle(
     article: NewsArticleFeedArticle,
     url: String?,
     context: Context,
-    title: String? = article.title
+    title: String? = article.title,
+    onUnavailable: () -> Unit = {}
 ) {
-    // A null or empty url shares nothing; callers have already hidden the busy indicator.
+    // A null or empty url shares nothing and is reported through onUnavailable; callers have
+    // already hidden the busy indicator.
     if (url.isNullOrEmpty()) {
+        onUnavailable()
         return
     }
 
